The loopback server behind the JWKS preload tests answers every request the same way. It returns status 200 with the current body, whatever the method or path. So none of the tests can tell whether the preload fetched the configured url with a GET, fetched some other path, or fetched more than once. The suspended-put test says the second call resumes inside the key loop, but a preload that re-fetched the document would pass it just the same. The tests should pin down the request that was made: its method, its path and how many there were.

The fixture registers a single context at "/" on an HttpServer bound to 127.0.0.1. Its handler only turns `body` into bytes, sends status 200 with the exact length, writes the bytes and closes the exchange. Nothing the client sends is looked at. A request to "/jwks.json", to "/" or to "/anything" gets the same reply, and so do GET, POST or HEAD. The comment above the context even says it is built to match every path. That is convenient, but it means the test that stores the keys proves only that some request reached the server and that the reply was parsed.

That is a real gap for this code's job. `preloadJwksToCache` is meant to GET the `url` from the jwksConfig. If it dropped the path, used the wrong method or called the endpoint twice, every test here would still pass. The observability check in `storesEachKeyUnderItsKidAndObservesTheGet` searches stderr for "jwt:preloadJwksToCache called http:Client.get". That shows which client function was called, not what reached the wire.

The second weak spot is `resumesInsideTheKeyLoopAfterASuspendedPut`. Its comments say that clearing `yielded` and calling again resumes from the saved frame, and that the loop then stores k2. The assertions check `resumeIndex`, the frame type and the final keys. A preload that ignored the frame and started over would also end with k1 and k2 cached, since the put of k1 just replaces the same kid. Only a request count tells the two apart.

So I want the handler to record what it receives. It will keep the method and the path of the last request in a volatile String, "GET /jwks.json" for the normal case, and count requests in an AtomicInteger. The handler runs on the server's thread, as `body` is read there, so both need safe publication. Volatile for the string and an atomic counter match how the file already treats `body`. Both are written before `sendResponseHeaders`, so they are set before the client can see a reply. A @BeforeEach method resets them, so one test's requests never count toward another's. That needs imports for BeforeEach and AtomicInteger.

I considered making the handler stricter, answering 404 for any other path or 405 for any other method. That would turn a wrong request into a payload or client error, and the failure would show up far from its cause. It would also change what the other tests see. Recording the request and asserting on it keeps the server's behaviour as it is and gives a direct failure message. It also supports a count, which a stricter handler could not express.

I also considered resetting the recorder inside `preload`. The resume test calls `preload` twice on the same strand and needs the count to carry across both calls. A per-test reset is the right scope.

With the present lines, a preload that requested "http://127.0.0.1:port/" would still get TWO_KEYS back and pass. With the new lines, `lastRequest` would be "GET /", and the assertion against "GET /jwks.json" would fail. For the resume test, the present lines accept a second fetch. With the new lines the count must be 1 after the yielded call and must still be 1 after the resumed call, so a restart that re-fetched would give 2 and fail.

Edge cases: the closed-port test never reaches the server, so it leaves the recorder untouched and needs no change. The kid-less part of the empty-keys test makes a second request in the same test, but it asserts nothing about requests, so the counter does not matter there. The comment on the context has to change, because it now also explains why the handler records requests. No existing check is loosened, the server still answers every request with status 200 and `body`, and `url()` and `preload` keep their signatures.

@@ -13,6 +13,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ballerina.cache._2_0_0.$value$Cache;
 import com.sun.net.httpserver.HttpServer;
@@ -25,6 +26,7 @@
 import org.ballerinalang.jvm.values.ObjectValue;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -46,15 +48,24 @@
      * between preloads.
      */
     private static volatile String body;
+    /**
+     * Method and path of the last request the server saw, and how many requests it saw since the
+     * test began; the handler thread writes both and the test thread reads them after a preload.
+     */
+    private static volatile String lastRequest;
+    private static final AtomicInteger requests = new AtomicInteger();
 
     @BeforeAll
     static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, read back later by url(); backlog 0 asks for
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // One context at / matches every request path, so /jwks.json from url() is served too;
-        // every reply is status 200 with the body the running test set.
+        // One context at / matches every request path, so the handler records the method and path
+        // it was asked for, letting tests check that the GET went to /jwks.json from url(); every
+        // reply is status 200 with the body the running test set.
         server.createContext("/", exchange -> {
+            lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Sending the exact length before the bytes lets the client read up to the end;
             // close() then finishes the exchange.
@@ -69,6 +80,12 @@
     static void stopServer() {
         // Delay 0 stops the server at once, without waiting for open exchanges to finish.
         server.stop(0);
+    }
+
+    @BeforeEach
+    void resetRequests() {
+        lastRequest = null;
+        requests.set(0);
     }
 
     private static String url() {
@@ -118,6 +135,10 @@
         // The captured text is also the failure message, so a mismatch shows what was actually
         // printed.
         assertTrue(captured.toString().contains("jwt:preloadJwksToCache called http:Client.get"), captured.toString());
+        // Any path and method get the same reply, so only the recorded request shows that the
+        // preload fetched the configured url once, with a GET.
+        assertEquals(1, requests.get());
+        assertEquals("GET /jwks.json", lastRequest);
     }
 
     @Test
@@ -198,11 +219,14 @@
         assertNull(preload(strand, url(), cache));
         assertEquals(1, strand.resumeIndex);
         assertInstanceOf(preloadJwksToCacheFrame.class, strand.frames[0]);
+        assertEquals(1, requests.get());
         // Clearing yielded and calling again on the same strand resumes from the saved frame; the
         // loop then stores k2 and resumeIndex falls back to 0.
         strand.yielded = false;
         assertNull(preload(strand, url(), cache));
         assertEquals(0, strand.resumeIndex);
+        // The resume continues with the keys already fetched, so the endpoint is not asked again.
+        assertEquals(1, requests.get());
         assertEquals(List.of(new BmpStringValue("k1"), new BmpStringValue("k2")), keys(cache));
     }
 }
